When a page of feeds arrives, its items are written into the adapter's list one by one while the page is still being mapped, and the adapter is notified only later on the main thread. Until then the list and the RecyclerView disagree, and a page that fails halfway leaves items behind that are never announced.

A page should reach the adapter completely and on the main thread, or not at all. An empty page should count as a normal result, not an error. Matching, ordering and shimmer behaviour must stay the same, and the page path should drop its pass-through helpers.

The trouble sits in paginationListener.onResult. The chain takes the observable from mapFeedsToObservable and calls upsertItem inside a map operator, so the adapter's items list changes as a side effect of each emission. Only after that come observeOn(Schedulers.io()), lastOrError and observeOn(AndroidSchedulers.mainThread()), and notifyAdapterChangedOf runs at the very end, in the success branch.

That gives two separate problems. The first is the thread: upsertItem runs on whatever thread mapFeedsToObservable emits on, which is probably not always the main thread, while the RecyclerView reads the same list on the main thread. The second exists even if the mapping is fully synchronous on the main thread. The notification still travels through the io scheduler and back through the main looper, so a layout pass can run between the mutation and notifyDataSetChanged.

RecyclerView does not tolerate that gap well. It remembers the item count from the last notification, and when the adapter reports a different count without a notification, it can fail with an inconsistency exception or bind a row at the wrong position. The list therefore has to change in the same main-thread step that notifies the adapter.

The failure case makes the gap permanent instead of brief. Suppose the adapter holds [a, b] and a page maps to c and d before the transformer throws on its third feed. Today c and d are already in the list, so it is [a, b, c, d]. The error branch only resets the shimmer and the loading flag, and nobody calls notifyDataSetChanged. The RecyclerView still believes in two items while the adapter holds four, until some later page happens to notify it.

Under the new chain the same page goes through a map that only casts each element to FeedItem, and then through toList. The exception reaches the error branch before any list has been emitted, so the adapter still holds [a, b] and matches what the RecyclerView knows. The loading flag is cleared as before, so the paging listener can ask again, and a retry starts from a clean list.

A successful page ends in the same state as today. With [a, b] in the adapter and a page that maps to b' and c, where b' equals b, upsertItem replaces b at index 1 and appends c, which gives [a, b', c] in both versions. Duplicates within one page also behave the same, because I still upsert the items one at a time in emission order, and a later equal item replaces the earlier one.

I considered keeping the map with upsertItem and simply moving observeOn(AndroidSchedulers.mainThread()) in front of it. That fixes the thread, but not the partial page: items emitted before a failure would still be in the list without a notification. Calling notifyAdapterChanged in the error branch as well would announce the half page, but it would also make a failed page look partly loaded. Collecting the whole page first solves both problems with one operator.

Switching to toList changes how an empty page travels. Today lastOrError turns it into a NoSuchElementException, which goes to ignoreErrorConsumer and then through the error branch. With toList it arrives as an empty list in the success branch. I want the visible outcome to stay: the shimmer is hidden on a refresh page, the loading flag is cleared, and neither the pending command nor the notification runs. An early return in applyPage does exactly that, and the only difference is that no exception is handed to the error consumer.

The order inside a non-empty page matters too, because the pending command is foreign code and may look at the adapter. Today it runs after the last upsert, then the shimmer is hidden for refresh pages, then the adapter is notified, and then the loading flag is cleared. applyPage keeps that sequence, so the command still sees the complete page in the list and still runs before the notification. The comment on pendingCommand says it runs after every successfully mapped page, which would be wrong now that an empty page counts as success, so it has to speak of pages that hold items.

Disposal gets cleaner as a side benefit. The subscription still goes into disposables, and when it is disposed while the page is being mapped, today's chain leaves behind the items that were already upserted. With the new chain a disposed subscription delivers no list, so nothing has been written. I assume LifecycleDisposables disposes its content when the screen goes away, but that does not affect correctness here.

The cost is that the indexOf lookups now run on the main thread. Each lookup is linear in the current list, so a page of 20 items against 200 existing ones means at most a few thousand equals calls. That should be acceptable for a page that arrives at scrolling pace. A hash-based index would be faster, but it relies on FeedItem having a hashCode consistent with equals, which would have to be checked first, so I stay with indexOf. The mapping itself keeps running where it runs today, and I drop the hop through Schedulers.io() in this chain, since no work is left between it and the main-thread hop.

The helpers such as getAdapterOf, getDisposables and updateLastElementTrackerOf only forward to the instance they receive, and that is always this object. Once the listener delegates to applyPage and handlePageError, which are ordinary private methods, the callback can call members directly and the whole group has no purpose left. The loader's onError switches to the direct calls as well and keeps its order: first the loading flag, then hideShimmer regardless of the refresh flag. upsertItem loses its source parameter and its return value, because nothing in a chain consumes the item any more.

Nothing changes for code outside the class. ProjectFeedViewScreen constructs the object, and MainAppComponent and the members injector deal with the instance and its repository field. None of them touches the private methods I rewrite, so the constructor and the injected field stay as they are.

Tests should drive onResult through the observer registered on a fake loader, with the schedulers under control. One case fails the mapping after two items and expects an unchanged list, no notification and setLoading(false). Another holds back the main scheduler and checks that the list is untouched until it runs, and then that the items and the notification arrive together. A third sends an empty refresh page and expects the shimmer to be hidden without the command running. A last one pins [a, b] plus [b', c] to [a, b', c].

@@ -53,7 +53,7 @@
     private val disposables: LifecycleDisposables = androidDisposable
     private val wallArtworkAdapter: FeedAdapter = mWallArtworkAdapter
     /**
-     * Set by setAdapter and run after every successfully mapped page. It is only replaced, never
+     * Set by setAdapter and run after every mapped page that holds items. It is only replaced, never
      * cleared, so it runs again for each later page.
      */
     private var pendingCommand: Action2? = null
@@ -62,44 +62,29 @@
     private val repositoryKey: String? = repositoryKey
 
     /**
-     * lastOrError makes the success branch run once, after the whole page has been upserted. An
-     * empty page ends with NoSuchElementException in the error branch, so the shimmer and the
-     * loading flag are still reset but the adapter is not notified.
+     * toList holds the page back until every feed is mapped, so the adapter's list is only touched
+     * on the main thread, in the same step that notifies the adapter. A page that fails to map, or
+     * whose subscription is disposed first, leaves the list as it was.
      */
     private val paginationListener: LoadCallback = object : LoadCallback {
         override fun onResult(data: Any?, isRefresh: Boolean) {
-            getAdapterOf(this@FeedBehaviourDataSource).mapFeedsToObservable(data as List<Feed>)
-                .map { item -> upsertItem(this@FeedBehaviourDataSource, item as FeedItem) }
-                .observeOn(Schedulers.io())
-                .lastOrError()
+            getAdapterInstance().mapFeedsToObservable(data as List<Feed>)
+                .map { item -> item as FeedItem }
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // The pending command runs before the shimmer is hidden (refresh pages
-                        // only), the adapter is notified and the loading flag is cleared.
-                        executePendingCommandOf(this@FeedBehaviourDataSource)
-                        refreshIfRequestedOf(this@FeedBehaviourDataSource, isRefresh)
-                        notifyAdapterChangedOf(this@FeedBehaviourDataSource)
-                        updateLastElementTrackerOf(this@FeedBehaviourDataSource)
-                    },
-                    {
-                        // Mapping errors are swallowed here; the adapter keeps whatever was
-                        // upserted before the failure.
-                        ErrorConsumers.ignoreErrorConsumer.accept(it as Throwable)
-
-                        refreshIfRequestedOf(this@FeedBehaviourDataSource, isRefresh)
-                        updateLastElementTrackerOf(this@FeedBehaviourDataSource)
-                    }
+                    { items -> applyPage(items, isRefresh) },
+                    { error -> handlePageError(error, isRefresh) }
                 )
-                .also { getDisposables(this@FeedBehaviourDataSource).add(it) }
+                .also { disposables.add(it) }
         }
 
         // A failed load hides the shimmer whatever the refresh flag, and lets the paging listener
         // request again.
         override fun onError(throwable: Throwable) {
             ErrorConsumers.ignoreErrorConsumer.accept(throwable)
-            updateLastElementTrackerOf(this@FeedBehaviourDataSource)
-            invokeRefreshCallbackOf(this@FeedBehaviourDataSource)
+            updateLastElementTracker()
+            invokeRefreshCallback()
         }
     }
 
@@ -107,14 +92,39 @@
      * Matches by equals through indexOf: with list [a, b] and an incoming b' equal to b, the list
      * becomes [a, b']; an unmatched item is appended.
      */
-    private fun upsertItem(source: FeedBehaviourDataSource, item: FeedItem): FeedItem {
-        val indexOfItem = getAdapter(source).items.indexOf(item)
+    private fun upsertItem(item: FeedItem) {
+        val indexOfItem = wallArtworkAdapter.items.indexOf(item)
         if (indexOfItem == -1) {
-            getAdapter(source).items.add(item)
+            wallArtworkAdapter.items.add(item)
         } else {
-            getAdapter(source).items[indexOfItem] = item
-        }
-        return item
+            wallArtworkAdapter.items[indexOfItem] = item
+        }
+    }
+
+    /**
+     * Must run on the main thread. An empty page only resets the shimmer and the loading flag; the
+     * pending command is not run and the adapter is not notified.
+     */
+    private fun applyPage(items: List<FeedItem>, isRefresh: Boolean) {
+        if (items.isEmpty()) {
+            refreshIfRequested(isRefresh)
+            updateLastElementTracker()
+            return
+        }
+
+        items.forEach { item -> upsertItem(item) }
+        // The pending command sees the whole page, and runs before the shimmer is hidden (refresh
+        // pages only), the adapter is notified and the loading flag is cleared.
+        executePendingCommand()
+        refreshIfRequested(isRefresh)
+        notifyAdapterChanged()
+        updateLastElementTracker()
+    }
+
+    private fun handlePageError(error: Throwable, isRefresh: Boolean) {
+        ErrorConsumers.ignoreErrorConsumer.accept(error)
+        refreshIfRequested(isRefresh)
+        updateLastElementTracker()
     }
 
     /**
@@ -189,42 +199,6 @@
         }
     }
 
-    /**
-     * These accessors and the ...Of helpers below only forward to the instance they are given;
-     * every call site passes this instance.
-     */
-    private fun getDisposables(source: FeedBehaviourDataSource): LifecycleDisposables {
-        return source.disposables
-    }
-
-    private fun getAdapter(source: FeedBehaviourDataSource): FeedAdapter {
-        return source.wallArtworkAdapter
-    }
-
-    private fun getAdapterOf(source: FeedBehaviourDataSource): FeedTransformer {
-        return source.getAdapterInstance()
-    }
-
-    private fun invokeRefreshCallbackOf(source: FeedBehaviourDataSource) {
-        source.invokeRefreshCallback()
-    }
-
-    private fun refreshIfRequestedOf(source: FeedBehaviourDataSource, isRefresh: Boolean) {
-        source.refreshIfRequested(isRefresh)
-    }
-
-    private fun executePendingCommandOf(source: FeedBehaviourDataSource) {
-        source.executePendingCommand()
-    }
-
-    private fun notifyAdapterChangedOf(source: FeedBehaviourDataSource) {
-        source.notifyAdapterChanged()
-    }
-
-    private fun updateLastElementTrackerOf(source: FeedBehaviourDataSource) {
-        source.updateLastElementTracker()
-    }
-
     private fun getAdapterInstance(): FeedTransformer {
         return adapterLazy.value
     }
